On the shop search results screen, every keystroke in the search box sends its own request, so typing a short name costs several searches whose results are thrown away. Search only once typing pauses, and send nothing if the screen is closed before then.

Today afterTextChanged copies the text into keywords, sets page to 1 and calls getshopbyname straight away. Each of those calls sees page == 1 and increments listVersion, so the replies to all but the last are stale as soon as the next character arrives. The version tag keeps the list correct, but the requests are still sent. What is missing is a wait for the user to stop typing.

I make each edit cancel the pending search and schedule a new one 400 ms later, using the postDelayed and removeCallbacks methods that mSearchEd3 already has as a view, so no handler or import is needed. Going by listVersion alone is not enough, since it only acts after a request has gone out. With "cat" typed at 100 ms intervals, the present lines send "c", "ca" and "cat" and raise listVersion by three. The new lines send only "cat", about 400 ms after the last letter, and raise it by one.

The keyword and page should change when the search starts, not when the text changes. If keywords changed at once, a load-more during the pause would probably ask for a later page of the new keyword while listVersion still belongs to the old list, and mix the two. Reading the box inside the delayed work avoids that. Closing the screen during the pause must not start a search, hence the isFinishing check. Clearing the box still searches with an empty keyword, only later. The version check stays necessary, because two edits more than 400 ms apart can still overlap on a slow connection; the comment that speaks of two quick edits has to say so.

A test should pin down that a burst of edits yields one request with the final text and page 1, that two edits separated by a longer pause yield two, and that finishing the activity within the pause yields none.

@@ -53,6 +53,25 @@
      * captures it, and a reply is applied only if its captured value still matches.
      */
     private int listVersion = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches for the current text from page 1. An edit changes the keyword only here, so a
+     * refresh or load-more during the pause still uses the previous one.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            keywords = mSearchEd3.getText().toString();
+            page = 1;
+            getshopbyname();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including a deletion, resets to page 1 and sends a new request, so
-                // an emptied box searches with an empty keyword.
-                keywords = s.toString();
-                page=1;
-                getshopbyname();
+                // Every edit, including a deletion, restarts the wait, so only the last text of a
+                // burst is searched; an emptied box still searches with an empty keyword.
+                mSearchEd3.removeCallbacks(mSearchRunnable);
+                mSearchEd3.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
 
         });
@@ -130,8 +148,8 @@
             listVersion++;
         }
         // These are copied now because page and listVersion can change before the reply arrives;
-        // for example, two quick edits send versions 2 and 3, and the reply for version 2 is then
-        // dropped below.
+        // for example, two edits further apart than SEARCH_DELAY_MS send versions 2 and 3, and a
+        // reply for version 2 that arrives after that is dropped below.
         final int requestPage = page;
         final int requestVersion = listVersion;
 
